Replaying a long capture takes a while because every quiet stretch is waited out for up to one and a half seconds, and the user cannot change that. Holding shift while starting the replay should give a much faster run through the capture; starting it without shift should stay as it is.

perform receives a shift flag and never passes it on: the replayer is built with the literal bounds 10 and 1500 whichever way the action is invoked. By the comment beside that call, these are the shortest and longest waits in milliseconds for non-sound events. A capture with many idle stretches therefore costs up to 1500 ms for each of them, which is tedious when someone only wants to reach a later point. The flag is already in the signature, so it is the natural switch, and no extra dialog or menu entry is needed.

I want to lower only the upper bound when shift is set, to 150 ms. Dividing all the delays by a factor would need support inside the replayer, whereas its constructor already accepts the bound. Dropping the waits altogether would make the replay too abrupt to follow. The lower bound stays at 10, so events still get a small gap and the bounds remain in order. With three related numbers in play, named constants read better than literals, and the comment at the constructor call has to stop promising a fixed 1500.

Taking the bounds as that comment describes them, a non-sound event recorded 4000 ms after its predecessor waits 1500 ms today with or without shift; afterwards it waits 150 ms with shift and still 1500 ms without. A 60 ms gap stays at 60 ms in both modes, and a 3 ms gap is raised to 10 ms in both. Short bursts therefore keep their rhythm, and only the pauses shrink. Sound events fall outside these bounds, so a capture with a lot of sound probably gains less; the description of perform should speak of non-sound events only.

The flag arrives before the file dialog opens, so the user need not keep the key down while picking a file. The replayer also starts replays of its own through startReplay with an instance it already holds, and those keep their pace because the choice is made in perform. A test should pin down that perform without shift passes 10 and 1500, and with shift 10 and 150. It is still worth checking that whatever triggers this action passes the real key state.

@@ -27,6 +27,19 @@
 public class CaptureLoader extends CindyAction {
 	Logger log=Logger.getLogger("de.telnetec.actions.LoadCaptureFromFile");
 
+	// Bounds in milliseconds on the wait before a non-sound event.
+	private static final int MIN_WAIT=10;
+	private static final int MAX_WAIT=1500;
+	// Upper bound used instead of MAX_WAIT for a quick replay.
+	private static final int MAX_WAIT_QUICK=150;
+
+    /**
+     * Asks for a capture file and replays its events.
+     *
+     * @param vp the port the events are replayed for
+     * @param shift true for a quick replay, which cuts long pauses before
+     *              non-sound events much shorter than a normal one does
+     */
     public void perform(ViewPort vp, boolean shift) {
 	File file = FileOps.openFile(".cap");
 	if (file==null) {
@@ -58,8 +71,9 @@
 	    return;
 	}
 	if (file==null) return;
-	// Non-sound events wait at least 10 and at most 1500 milliseconds.
-	CaptureReplayer mr=new CaptureReplayer(dispatcher, vp, events, 10, 1500);
+	// Only the long pauses depend on shift; short gaps are the same in both modes.
+	int maxWait=shift ? MAX_WAIT_QUICK : MAX_WAIT;
+	CaptureReplayer mr=new CaptureReplayer(dispatcher, vp, events, MIN_WAIT, maxWait);
 	startReplay(mr, dispatcher.viewRegistry);
     }
 
